The return booking code spells out the same things several times. The path to the tenant's data is written in full for the order, for the inventory lookup and for each movement, and the sellable and damaged movement records are two nearly identical blocks that differ only in type, count and one word of the reason. A field changed in one block can easily be missed in the other. Please state the tenant location and the shape of a return movement once each. What gets written to Firestore, including every field, text and condition, must stay exactly as it is.

The problem here is repetition, not wrong behaviour. The chain `db.collection("tenants").document(tenantId)` is the start of the order reference, of the inventory query and of both movement references. Each of those four places has to agree on the collection name and on the tenant id, yet nothing ties them together. If one drifts, the return would be booked partly in one location and partly in another, and the compiler would not object because these are plain strings.

The movement records are the heavier case. One block runs when `line.quantitySellable` is above zero, the other when `line.quantityDamaged` is above zero, and each creates an auto-ID document and sets a map with six keys. Of those, `sku`, `timestamp` and `user` are identical. `type` is INBOUND_RETURN or INBOUND_DAMAGED, `quantity` is the matching count, and `reason` differs only in the word in parentheses, Sağlam or Defolu. So three small values vary, while the whole structure is written out twice.

I want the tenant document reference in a local value at the top of the work, with the order reference and the inventory query built from it, and the movements collection kept beside it because the loop needs it for each line. Building these references does no network work, so it is fine to create them before the first read. They also stay inside the `try`, which matters: if an unusable tenant id makes the SDK throw while the path is built, that exception still lands in the same `catch` and ends up in the same error message and error sound.

For the records I prefer a private function in this file that queues one movement on the batch. A loop over a list of triples inside the line loop would also remove the duplication, but it would add another nesting level where the code is already indented deeply, and the triples would need names to be readable. A function taking type, count and condition word reads directly at the call: one call for the sellable count, one for the damaged count. I pass the whole `ReturnOrder` instead of its number, so the function takes no stance on what type `orderNumber` has and the string template formats it as it does today.

The check for a positive count belongs inside that function. Both blocks carry the same test, and moving it in means the two calls stand side by side without conditions around them. The present test is `> 0`, so the function returns early on `<= 0`, its exact opposite. A zero count leaves no record, and neither does a negative one, should such a count ever arrive. I do not want to tighten this to a comparison with zero, because that would start recording negative movements.

Take a line with 2 sellable and 1 damaged for order number A17 and SKU X1. Today the first block queues a record with type INBOUND_RETURN, quantity 2 and reason "İade Kabul (Sağlam) - Sipariş: A17", and the second queues INBOUND_DAMAGED, quantity 1 and "İade Kabul (Defolu) - Sipariş: A17". With the shared function the two calls pass 2 with Sağlam and 1 with Defolu, and the template yields the same two texts, both with SKU X1 and the user "Android Terminal".

With 3 sellable and 0 damaged, the second block is not entered today, so a single movement is queued. Under the new lines the second call happens but returns at once on the count of 0, before asking for a new document, so the batch again receives one movement with quantity 3. The sellable movement is still queued before the damaged one, and both still come after `batch.update(invRef, updates)`.

Atomicity has to survive the move. The function receives the same `WriteBatch` and only calls `set` on it; it neither commits nor awaits anything, so it does not need to be a suspend function. I say in its comment that the record reaches Firestore only with the caller's commit, since that is easy to overlook once the code sits away from the main flow. The signature needs `CollectionReference` and `WriteBatch` imported from the Firestore library, which already supplies `FieldValue`.

I leave the `else throw` for an unknown barcode alone. Turning it into an early exit would tidy the nesting, but it would reindent the surrounding body and hide the real change. The signature of `commitReturn` stays too, so callers have nothing to adapt.

A test should pin the queued movements against a fake or emulated Firestore: both counts positive gives two records with the texts above, and only one positive gives one record of the right type. It should also check that the order, inventory and movement paths all sit under the same tenant document. Comparing the complete map, not just `type` and `quantity`, is worthwhile, because these keys are stored data that other readers probably depend on.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.MutableState
 
 import com.example.edepo.config.FirebaseManager
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.WriteBatch
 
 import kotlinx.coroutines.tasks.await
 
@@ -37,8 +39,12 @@
         // movements are applied together or not at all.
         val batch = db.batch()
         
+        // The order, the inventory and the movements all live under this tenant document.
+        val tenantRef = db.collection("tenants").document(tenantId)
+        val movements = tenantRef.collection("movements")
+
         // 1. Order Update
-        val orderRef = db.collection("tenants").document(tenantId).collection("orders").document(order.id)
+        val orderRef = tenantRef.collection("orders").document(order.id)
         // update, unlike set, makes the commit fail if the order document does not exist.
         batch.update(orderRef, "status", "returned")
         
@@ -49,7 +55,7 @@
              if (line.quantitySellable == 0 && line.quantityDamaged == 0) continue
              
              // Find Inventory Doc via Barcode & Get SKU for movement logic
-             val invQuery = db.collection("tenants").document(tenantId).collection("inventory")
+             val invQuery = tenantRef.collection("inventory")
                  .whereEqualTo("barcode", line.barcode).limit(1).get().await()
              
              // A barcode with no inventory document fails the whole return, so the order is not
@@ -82,33 +88,9 @@
                  batch.update(invRef, updates)
                  
                  // Movement Log (Ayrı ayrı)
-                 if (line.quantitySellable > 0) {
-                     // document() with no id creates a new auto-ID reference, so each movement is
-                     // a separate record.
-                     val movRef = db.collection("tenants").document(tenantId).collection("movements").document()
-                     batch.set(movRef, mapOf(
-                         "sku" to sku,
-                         "type" to "INBOUND_RETURN",
-                         "quantity" to line.quantitySellable,
-                         "reason" to "İade Kabul (Sağlam) - Sipariş: ${order.orderNumber}",
-                         "timestamp" to FieldValue.serverTimestamp(),
-                         "user" to "Android Terminal"
-                     ))
-                 }
-                 
-                 if (line.quantityDamaged > 0) {
-                     // This is a second new document, so a line with 2 sellable and 1 damaged
-                     // produces two movements.
-                     val movRef = db.collection("tenants").document(tenantId).collection("movements").document()
-                     batch.set(movRef, mapOf(
-                         "sku" to sku,
-                         "type" to "INBOUND_DAMAGED",
-                         "quantity" to line.quantityDamaged,
-                         "reason" to "İade Kabul (Defolu) - Sipariş: ${order.orderNumber}",
-                         "timestamp" to FieldValue.serverTimestamp(),
-                         "user" to "Android Terminal"
-                     ))
-                 }
+                 // A line with 2 sellable and 1 damaged produces two movements.
+                 queueMovement(batch, movements, order, sku, "INBOUND_RETURN", line.quantitySellable, "Sağlam")
+                 queueMovement(batch, movements, order, sku, "INBOUND_DAMAGED", line.quantityDamaged, "Defolu")
              } else throw IllegalStateException("Envanterde ürün bulunamadı: ${line.barcode}")
         }
         
@@ -130,3 +112,27 @@
         isLoading.value = false
     }
 }
+
+// Queues one movement record on the batch, or nothing when the count is not positive. The record
+// reaches Firestore only with the caller's commit.
+private fun queueMovement(
+    batch: WriteBatch,
+    movements: CollectionReference,
+    order: ReturnOrder,
+    sku: String,
+    type: String,
+    quantity: Int,
+    condition: String
+) {
+    if (quantity <= 0) return
+
+    // document() with no id creates a new auto-ID reference, so each movement is a separate record.
+    batch.set(movements.document(), mapOf(
+        "sku" to sku,
+        "type" to type,
+        "quantity" to quantity,
+        "reason" to "İade Kabul ($condition) - Sipariş: ${order.orderNumber}",
+        "timestamp" to FieldValue.serverTimestamp(),
+        "user" to "Android Terminal"
+    ))
+}
